Building a PDF table does needless work for every cell. The check for empty placeholder cells under a rowspan does a keyed lookup at each cell and again at each row end, even when the table has no rowspan at all. Each placeholder it finds is looked up a second time, and its colspan goes through text and back to a number. Large tables pay this thousands of times. Make the check close to free when no rowspan is pending, and cheap when one is. The resulting tables must keep the same cells, borders, order and spans.

The table emulates rowspans by keeping a map, blanks, from a flat cell position to the colspan of an empty side-bordered cell that has to be inserted there. Two loops consult it: one before each real cell, and one after the last real cell of a row. Both ask containsKey(count), and when the answer is yes they call get(count), append an empty string, parse the result with Integer.parseInt, build the cell and advance count.

The cost sits in the question more than in the answer. The lookup runs for every cell whether or not any rowspan exists. The key is a boxed int, and since count runs across all rows of the table it soon passes the small values Java keeps cached, so each check allocates a key. The map is a Hashtable, so each call also takes a lock. On a hit there is a second lookup, plus a string built only to be parsed straight back into the number it came from.

Entries also stay in the map once their placeholder is in the table. A position is recorded for a later row and count only moves forward, so a used entry is never needed again. As long as it lingers, though, the map cannot say that nothing is pending. That is why I want to take an entry out when it is used: one remove call both finds the colspan and clears it, and an emptiness test can then skip the lookup altogether, including after an early rowspan has been filled in.

Take a table of 3 columns and 1000 rows with no rowspan. At present that is three checks per row before the cells and one at the row end, so 4000 containsKey calls, all false. With the new loop it is 4000 isEmpty tests, with no key boxed and nothing hashed. Now take a rowspan-2 cell at position 0 in a 3-column table, which records 1 under key 3. When count reaches 3, the present code calls containsKey(3) and get(3), turns 1 into "1" and back, adds the cell, moves count to 4 and calls containsKey(4). The new code calls remove(3), gets 1, adds the same cell, moves count to 4, finds the map empty and stops.

The two loops have the same body, so I put it in one private method, addBlanks, and call it from both places. Tuning each copy separately would leave the same removal logic to keep in step twice. I also considered replacing the map with an array holding the remaining rows per column, but that changes how positions are worked out for rows that are too short or too long, and the output for such markup should not move. A HashMap under the same keys keeps the positions exactly as they are.

A few cases need care. Adjacent placeholders, say at 3 and 4, must still both go in during one call, so the method loops until the current position has no entry. An entry that count jumps over, because a wide cell covers it, is never used today and will not be used afterwards; it only keeps the map non-empty, so that table goes on paying one lookup per check. A recorded colspan of 0 would make the present loop spin forever, since count would not advance; with removal it ends after one cell. Such a value probably never gets this far.

Dropping Hashtable gives up its locking, but count is a plain int updated beside it without any, so sharing an instance between threads was never safe. The cast to Integer relies on the map being filled with int colspans, which has to be checked where entries are put in. The parser only creates the table, adds content and sets a caption, so nothing changes for it.

A test should pin the structure and not the speed: a rowspan in the first, middle and last column, two adjacent rowspans, a rowspan of 3 rows, and one with colspan 2. For each it should compare the number of rows, the position and colspan of the empty cells, and their left and right borders. A plain table without rowspans should come out with no extra cells.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.HashMap;
 
 /**
  * Extends HTML table generation for PDF.
@@ -29,9 +29,10 @@
 	private Element caption = null;
 	/**
 	 * Keys are flat positions (row * cols + column); values are the colspan of the placeholder due
-	 * there.
-	 */
-	private Hashtable blanks = new Hashtable();
+	 * there. An entry is taken out when its placeholder is added, so an empty map means that no
+	 * rowspan is pending.
+	 */
+	private HashMap blanks = new HashMap();
 	private int count = 0;
 	private int cols;
 
@@ -126,13 +127,7 @@
 					// columns a rowspan-2 cell at position 0 records {3: 1`}`, so the next row
 					// gets an empty cell at position 3 and its first real cell moves to the second
 					// column.
-					while (blanks.containsKey(count)) {
-						PdfPCell cell = new PdfPCell();
-						cell.setBorder(PdfPCell.LEFT | PdfPCell.RIGHT);
-						cell.setColspan(Integer.parseInt(blanks.get(count) + ""));
-						table.addCell(cell);
-						count += cell.getColspan();
-					}
+					addBlanks();
 					// adjust the borders
 					PdfPCell cell = ((HTableCell) stuff.get(c)).getCell();
 
@@ -150,18 +145,30 @@
 					count += cell.getColspan();
 				}
 				// Placeholders at the row's end are filled in after its last real cell.
-				while (blanks.containsKey(count)) {
-					PdfPCell cell = new PdfPCell();
-					cell.setBorder(PdfPCell.LEFT | PdfPCell.RIGHT);
-					cell.setColspan(Integer.parseInt(blanks.get(count) + ""));
-					table.addCell(cell);
-					count += cell.getColspan();
-				}
+				addBlanks();
 			}
 			return true;
 		}
 		return true;
 
+	}
+
+	/**
+	 * Adds the placeholders due at the current position, if any, and moves count past them. This
+	 * runs for every cell, so the map is only searched while some rowspan is pending.
+	 */
+	private void addBlanks() {
+		while (!blanks.isEmpty()) {
+			Integer colspan = (Integer) blanks.remove(count);
+			if (colspan == null) {
+				return;
+			}
+			PdfPCell cell = new PdfPCell();
+			cell.setBorder(PdfPCell.LEFT | PdfPCell.RIGHT);
+			cell.setColspan(colspan.intValue());
+			table.addCell(cell);
+			count += cell.getColspan();
+		}
 	}
 
 	private HTableItem[] getRows(HTableItem item) {
